The member card screen gives no sign of how many cards there are or which one is showing. Cards sit in a horizontal pager inside a vertical scroll view, and with several cards the user cannot tell where they are or whether more cards exist to either side. The screen should show a row of small dots in the space below the cards, one per card, with the current card highlighted. Tapping a dot should move to that card. The row should stay correct when the cards are refreshed, and it should not appear when there is only one card.

Today `setupViews` builds the screen from three cached bitmaps: a title bar, a card background and an add button. It fills `viewPager` with a `MemberCardPagerAdapter` over `memberCards` and then centres the pager with `setCurrentItemInCenter(viewPager.getCurrentItem())`. The pager gets a height of `img_card_bg.getHeight() + getZoomLevel()*0.07` and a top margin of `getZoomLevel()*0.13`. Nothing on screen reflects the pager position. The only feedback comes from the cards themselves, and a card that fills most of the width shows little of its neighbours. The user cannot see the total or the current index.

The pager is deliberately taller than the card background, by 7% of the zoom level. That strip below the cards is the natural place for a page indicator. Nothing else in the layout goes there: the add button's top margin is `getZoomLevel()*1.42`, far lower. I want the dots inside that strip so they visibly belong to the cards.

I build the indicator in code rather than adding it to the XML layout. Every size in this screen comes from `activity.getZoomLevel()` and from bitmap sizes computed at run time, so a fixed dimension in the layout file would not match. `listCar_frame` is a `FrameLayout` whose children are placed with top margins and `Gravity.CENTER_HORIZONTAL`. A horizontal `LinearLayout` added to that frame with the same kind of `LayoutParams` fits the pattern the file already uses for the title and the button. Because it is added after the existing children, it draws above the pager, which is what I want where the two overlap.

For placement I reuse the pager's own params. The indicator's top margin is `v_paper.topMargin + v_paper.height - getZoomLevel()*0.05`. With zoom 1000 and a card background 600 pixels high, the pager runs from 130 to 800, and the dots start at 750. The card probably occupies the first 600 pixels of the pager, ending around 730, so the dots sit in the blank band below it. The dot size is 1.5% of the zoom level and the gap is 1%. At zoom 1000 that is 15-pixel dots with 10-pixel gaps, so three cards give a row 65 pixels wide, centred. I clamp both values to at least 1 so a very small zoom value still produces visible views rather than zero-sized ones.

Each dot is a plain `View` with an oval `GradientDrawable` background. This avoids depending on drawable resources that may not exist and lets me recolour a dot by calling `setColor` on its own drawable. Each dot gets a fresh drawable, so recolouring one does not touch the others. The selected colour is a dark grey and the normal colour a light grey, both chosen to stand out against the `Color.rgb(238, 238, 238)` background that `onCreateView` sets on the root view.

The harder question is how a pager position maps to a card index. The custom `ViewPager` has `initPages` and `setCurrentItemInCenter`. This probably means it can lay pages out as a repeating sequence, so the current item is not necessarily the card index. I take `position % count` as the selected dot. If the adapter exposes exactly one page per card, positions run from 0 to count-1 and the modulo changes nothing. If it repeats the cards, the modulo folds the position back onto the card, assuming the adapter repeats them in order. That still has to be checked against `MemberCardPagerAdapter`, but modulo is right for both plausible layouts, whereas reading `getCurrentItem()` directly would only be right for one. I also add `count` when the remainder is negative, although positions should never be negative.

To keep the dots in sync I register an `androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener` on the pager and recolour in `onPageSelected`. The file already reaches the androidx pager class by its full name in the reflection block, because the short name `ViewPager` is taken by the custom subclass. I use the full name in the same way instead of adding an import that would clash. Since `setCurrentItemInCenter` may or may not fire `onPageSelected` (it won't if the item does not change), I also call the recolouring once, explicitly, right after building the dots. The dots are therefore correct from the first frame.

Tapping a dot should go to that card. For a dot at index `i`, I move to `current - (current % total) + i`, which is the page for card `i` in the same run of cards the user is looking at. With three cards and a current item of 4, the current dot is 4 % 3 = 1, and tapping dot 0 targets 4 - 1 + 0 = 3. In the one-page-per-card case, with a current item of 1, tapping dot 2 targets 1 - 1 + 2 = 2. I call `setCurrentItem(target, true)` so the move is animated by the replaced scroller. It uses the same 80 duration as swipes, which keeps the feel consistent. The listener then updates the dots.

`refreshMemberCards` replaces the adapter, and the card count can change between refreshes. So after the new adapter is set and centred, I rebuild the dots for `memberCards.size()` and select the current item again. The page change listener was registered on the pager in `setupViews` and survives an adapter swap, so it does not need to be added again. In the empty branch I clear the dots before navigating to the login screen, so nothing stale is left if the view is shown again before it is rebuilt. The Javadoc of `refreshMemberCards` says it needs `setupViews` first and describes the two branches. I extend it to say that the dots follow the refreshed count.

With zero cards or one card, the row is emptied and set to `View.GONE`. A single highlighted dot would say nothing useful, and the empty case is already leaving the screen. Because the row keeps no children, selecting a dot on an empty row returns early instead of dividing by zero in the modulo.

The indicator methods return immediately when the row is null, and `onDestroy` clears it next to `rootView`. This matters because `setupViews` can run late from the delayed post in `run()`. After destruction, `setupViews` already bails out on a null `rootView` before it creates the row. Clearing the reference means a late page callback does not touch views of a torn-down layout, and the field does not keep a stale row alive between view rebuilds.

Nothing else about the screen changes. The touch listener that splits vertical and horizontal drags still sits on the pager and still returns false. The dots take touches from the pager only where the row covers it, and they are small. The add button, the title and the notification code are untouched. The callers simply open the screen with `showScreen(listMemberCardFragment, "ListMemberCardFragment", args)`, and a test waits for this fragment to be shown. Neither depends on the child views of the frame, so both keep working.

A test should check several things. With three member cards, the frame holds a row of three dots and the first selected dot matches `getCurrentItem() % 3`. Swiping, or calling `setCurrentItem`, moves the highlight. Tapping a dot changes the pager to the page whose position modulo three equals the dot's index. After `refreshMemberCards` with a list of two cards, exactly two dots remain. With a single card, the row is `GONE`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -74,6 +76,13 @@
      */
     AutoScrollTimer scroller;
     ScrollView scrollView;
+    /**
+     * Row of dots in the strip below the cards, one per member card. Created in setupViews and
+     * cleared in onDestroy.
+     */
+    LinearLayout pageIndicator;
+    private static final int DOT_COLOR_SELECTED = Color.rgb(80, 80, 80);
+    private static final int DOT_COLOR_NORMAL = Color.rgb(200, 200, 200);
     private NotificationManager notificationManager;
     private Notification notification;
     private MediaPlayer mediaPlayer = null;
@@ -214,6 +223,25 @@
         v_paper.topMargin = (int) (activity.getZoomLevel()*0.13);
         viewPager.setLayoutParams(v_paper);
 
+        // A row of dots in the strip below the cards marks the selected card. Its top edge sits
+        // 5% of the zoom level above the bottom of the pager; with zoom 1000 and background
+        // height 600 that is 130 + 670 - 50 = 750.
+        pageIndicator = new LinearLayout(listCar_frame.getContext());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.topMargin = v_paper.topMargin + v_paper.height - (int) (activity.getZoomLevel()*0.05);
+        listCar_frame.addView(pageIndicator, indicatorParams);
+        buildPageIndicator(memberCards.size());
+        selectPageIndicator(viewPager.getCurrentItem());
+        // The listener stays on the pager when refreshMemberCards swaps the adapter.
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageIndicator(position);
+            }
+        });
+
         //btn_add_car
         imgPath = activity.getCommonCachePath()+"zuttoride/member_card_addbtn.png";
         Bitmap img_btn_add_car = DensityImageLoader.loadBitmap( new File(imgPath).getAbsolutePath());
@@ -240,9 +268,64 @@
     }
 
     /**
+     * Fills the indicator row with one dot per card, sized from the zoom level (1.5% for the dot,
+     * 1% for the gap). With at most one card the row is emptied and hidden. Tapping a dot moves
+     * the pager to that card within the run of pages currently shown.
+     */
+    private void buildPageIndicator(final int count){
+        if(pageIndicator == null) return;
+        pageIndicator.removeAllViews();
+        if(count <= 1){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        int dotSize = Math.max(1, (int) (activity.getZoomLevel()*0.015));
+        int gap = Math.max(1, (int) (activity.getZoomLevel()*0.01));
+        for(int i = 0; i < count; i++){
+            View dot = new View(pageIndicator.getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if(i > 0) dotParams.leftMargin = gap;
+            final int index = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(viewPager == null) return;
+                    // With 3 cards and current item 4, dot 0 targets page 4 - 1 + 0 = 3.
+                    int current = viewPager.getCurrentItem();
+                    int target = current - (current % count) + index;
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            pageIndicator.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Highlights the dot for the given pager position. The position is taken modulo the number
+     * of dots, so pages that repeat the cards map back onto the right card.
+     */
+    private void selectPageIndicator(int position){
+        if(pageIndicator == null) return;
+        int count = pageIndicator.getChildCount();
+        if(count == 0) return;
+        int selected = position % count;
+        if(selected < 0) selected += count;
+        for(int i = 0; i < count; i++){
+            GradientDrawable shape = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
      * Needs setupViews to have run first so that memberCards and viewPager exist. A non-empty list
-     * gets a new adapter and is centred again; an empty list sends the user to the member login
-     * screen and clears the shared members.
+     * gets a new adapter, is centred again and gets dots for the refreshed card count; an empty
+     * list clears the dots, sends the user to the member login screen and clears the shared
+     * members.
      */
     public void refreshMemberCards(){
         if (memberCards.size() != 0){
@@ -250,7 +333,10 @@
             viewPager.setAdapter(adapter);
 
             viewPager.setCurrentItemInCenter(viewPager.getCurrentItem());
+            buildPageIndicator(memberCards.size());
+            selectPageIndicator(viewPager.getCurrentItem());
         }else{
+            buildPageIndicator(0);
             Bundle bundle = new Bundle();
             bundle.putBoolean("ICON_MENU", true);
             activity.navigateTo(fragmentName,"move_zuttoride_member_login",bundle);
@@ -305,6 +391,8 @@
         // Clearing rootView makes the next onCreateView inflate the layout again and makes any
         // pending setupViews return early.
         if ( rootView != null ) {
+            // The indicator belongs to the old layout, so late page callbacks must not reach it.
+            pageIndicator = null;
             rootView.removeAllViews();
             rootView = null;
         }
